When the filter is switched twice in quick succession, or an upload finishes while a refresh is still loading, an older refresh reply can arrive last. It then replaces the list with files from the wrong filter under the new title. Only the latest refresh should update the screen.

Today onRefresh bumps loadGeneration, but only onLoadMore uses that counter to discard stale replies. The refresh callback itself never checks it. When two refreshes overlap, the slower one writes into files whenever it returns. That happens when the user picks "uploaded by me" and then a group, or when an upload success calls onRefresh while the popup-triggered refresh is still pending. The success handler also reads queryType and selectedGroup at reply time, not at request time, so the title follows the newest filter while the rows come from the older one.

The counter already does what is needed, so I reuse it rather than adding a separate request token or cancelling calls on fileService, which may not support cancellation. onRefresh keeps the value it produces as a final local. Both success and failure compare it with loadGeneration and return early when a newer refresh has replaced it. super.success and super.failure still run first, so ToastCallBack's own handling is unchanged, mirroring how the load-more failure path behaves for stale requests. A stale failure must not hide firstloading or stop the refresh header either, because the newer request is still in flight and owns those indicators. The field comment on loadGeneration currently says only load-more responses are ignored, so it needs mending too.

Example: the user picks "uploaded by me", which sets generation 2, then group X, which sets generation 3. If the generation-2 reply arrives after generation 3's, the present code fills files with the uploaded-by-me list and sets the title to the group name, since queryType is FILE_GROUP by then. With the check, the generation-2 reply sees 2 != 3 and is dropped, and the list and title both show group X.

A single refresh, such as the first load in onCreate, behaves exactly as before: its generation equals loadGeneration on return. A test could start two refreshes, deliver replies in reverse order, and assert that files holds the second reply's items and the title matches the second filter.

@@ -87,7 +87,8 @@
      */
     private UploadTypeDialog uploadDialog;
     /**
-     * Bumped by each onRefresh so that load-more responses started before it are ignored.
+     * Bumped by each onRefresh so that refresh and load-more responses started before it are
+     * ignored.
      */
     private int loadGeneration = 0;
 
@@ -277,14 +278,18 @@
     public void onRefresh() {
 
         currentPage = 1;
-        // Bumping loadGeneration makes any load-more still in flight drop its page instead of
-        // appending it to the new list.
-        loadGeneration++;
+        // Bumping loadGeneration makes any refresh or load-more still in flight drop its page
+        // instead of replacing or appending to the new list.
+        final int generation = ++loadGeneration;
 
         fileService.getFileList(queryType, groupId, -1, -1, currentPage, new ToastCallBack(this) {
             @Override
             public void success(Object data) {
                 super.success(data);
+                // A newer refresh was started after this one; its reply owns the list and title.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 ArrayList<FilePO> fileList = (ArrayList<FilePO>) data;
                 // Each file gets its local download status before the adapter sees it.
@@ -308,6 +313,10 @@
 
             public void failure(MXError error) {
                 super.failure(error);
+                // The newer request still in flight keeps its spinner and refresh header.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 xlist.stopRefresh();
             }
